The subcategory screen always lays its entries out in exactly three columns. On a phone in landscape or on a tablet this turns each cell into a wide stretched tile with lots of empty space. Rotating the device also throws the user back to the top of the list, because the grid is rebuilt and refilled only after a fresh response. The grid should show more columns when the screen is wider, never fewer than three. It should also return to the same place after a rotation, so browsing a long category is not interrupted.

Today `init()` builds a `GridLayoutManager` inline with a hard-coded span of 3 and hands it straight to the `RecyclerView`. There is a `gridLayoutManager` field, but it is never assigned, so nothing else in the class can reach the layout manager afterwards. The column count therefore does not depend on the device or orientation. A 360dp-wide phone in portrait gets three columns, and so does a 1280dp-wide tablet in landscape.

The second half of the problem comes from the load order. `initAllMembersView()` fires `presenter.TwoCagetory(rootView, map)` and then builds the adapter. The list only gets content later, when `model()` calls `twoCagetoryAdapter.addDatas(data, 1)`. After a rotation the activity is recreated, the adapter starts empty, and the request goes out again. The RecyclerView probably tries to restore its own saved scroll state, but that state is most likely applied on the first layout pass while the adapter still has no items. So it is spent before the data arrives, and the user lands back at the top.

For the column count I want a rule tied to the available width rather than to a flag like orientation or a "tablet" check. `Configuration.screenWidthDp` gives the usable width in dp directly. Dividing it by a fixed cell width gives a natural column count. I clamp that count to a floor of three, so small phones keep today's look, and to a ceiling, so very wide screens don't end up with tiny cells. A width-based rule also covers split-screen and unusual densities without extra branches. Resource qualifiers with an integer per bucket would work too, but that means new resource files. Keeping the rule in one small method in this class ties it to the screen that owns the grid.

To make that work, `init()` has to store the layout manager in the existing `gridLayoutManager` field instead of creating it anonymously. That gives the rest of the class one handle for changing the span and for saving and restoring position. The three-column comment at the top of the class becomes inaccurate, so it has to say "at least three columns, more on wider screens".

I also want the span to follow the width if the activity ever receives a configuration change without being recreated. That happens when the manifest declares it handles the change itself, which I still have to check for this activity. An `onConfigurationChanged` override that recomputes the span and calls `setSpanCount` covers that case. If the activity is simply recreated, which is probably the default here, `init()` recomputes the span anyway. The override checks that `gridLayoutManager` has been built before touching it, since the base class controls when `initAllMembersView()` runs.

For position, `onSaveInstanceState` stores the layout manager's own `Parcelable` state under a private key. `onRestoreInstanceState` keeps it as pending state instead of applying it right away. Applying it then would have the same problem as today: the adapter is still empty. `model()` applies the pending state right after `addDatas`, once there are items to scroll to, and then clears it. Because the state is cleared, a second response on the same screen won't scroll the user again. The saved state holds an anchor item position, not a pixel grid, so it restores correctly even when the new span count differs from the old one.

Some edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to three columns, which is exactly today's behaviour. A saved bundle without my key gives null from `getParcelable`, so nothing is applied. If the restored response holds fewer items than before, the layout manager discards the out-of-range anchor and lays out from the top. I leave the request order, the `pid` and `name` handling, and the click listener alone. They are not part of this problem, and the comment about `model()` needing the response to arrive after `init()` stays true.

Some values, with a cell width of 120dp and a ceiling of six. A 360dp phone in portrait gives 360 / 120 = 3, so three columns, the same as now. A 320dp phone gives 2, which is raised to 3, also unchanged. A 640dp phone in landscape gives 5 columns where today it shows 3. An 800dp tablet in portrait gives 6. A 1280dp tablet in landscape gives 10, which the ceiling reduces to 6. On rotation, if the user had scrolled so that item 14 was at the top, today they see item 0 after the new response arrives. With the change they see item 14 at the top once `model()` runs.

Callers are not affected. One fragment starts this activity with `id` and `name` extras, and a test starts it with an intent in the same way. Neither touches the grid, and on a phone-sized portrait configuration the grid still has three columns. I need the `Configuration`, `Bundle` and `Parcelable` imports. Nothing outside the class changes.

A test should pin down the column rule: three columns at 320dp and 360dp, five at 640dp, six at 800dp and above, and three when the width is undefined. A second test should recreate the activity after scrolling. It should deliver a response through `model()` and check that the first visible position matches the one before recreation. It should then deliver a second response and check that the position is not forced again.

@@ -1,12 +1,16 @@
 /*
  * Lists the subcategories under one category. The "id" extra from the starting Intent is sent as
  * pid to IndexCagetoryPresenter. The TwoCagetory list that comes back through model() fills a
- * three-column grid. Tapping an entry opens CagetoryDetailActivity for that entry's name and id,
+ * grid of at least three columns, more on wider screens; the scroll position survives
+ * recreation. Tapping an entry opens CagetoryDetailActivity for that entry's name and id,
  * and the screen title comes from the "name" extra.
  */
 package com.ixvafen.haomaimai.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +30,16 @@
 
 public class IndexCagetoryActivity extends ToolBarActivity<IndexCagetoryPresenter> implements EntityView<ArrayList<TwoCagetory>> {
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final String STATE_GRID = "grid_state";
+
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
     private GridLayoutManager gridLayoutManager;
+    // Grid position saved before recreation; applied once the first response has filled the adapter.
+    private Parcelable pendingGridState;
     private TwoCagetoryAdapter twoCagetoryAdapter;
     private String Id = "";
     private String Name = "";
@@ -48,8 +59,26 @@
 
     public void init() {
         twoCagetoryAdapter = new TwoCagetoryAdapter(getContext());
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setAdapter(twoCagetoryAdapter);
+    }
+
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -72,6 +101,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept until model() runs: the adapter is still empty here, so restoring now would be lost.
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    @Override
     public IndexCagetoryPresenter createPresenter() {
         return new IndexCagetoryPresenter();
     }
@@ -79,6 +123,10 @@
     @Override
     public void model(ArrayList<TwoCagetory> data) {
         twoCagetoryAdapter.addDatas(data, 1);
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
         // Registered on each response. The tapped entry's name and id are forwarded as extras.
         twoCagetoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
